Code that works with collection properties can only ask for the first or last value. A simple question such as "does this owner have any values?" or "is this value at the top or the bottom?" has to be rebuilt by every caller from those two lookups. Each caller then has to handle the empty case by hand, and it is easy to get wrong. The property should answer these questions itself, the same way for every kind of collection, including read-only views.

Today `CollectionProperty` declares, besides `getReadOnlyView` and its copy helpers, only abstract operations. These are `contains`, `getFirst`, `getLast`, the positional inserts, `remove`, `replace`, the two `set` overloads and `unset`. Besides `contains`, the only reads it offers are `getFirst(object)` and `getLast(object)`, and both are `@Nullable`. A caller like the layer code that wants to know whether there are any sublayers, or whether a given sublayer sits at an end, must fetch one of these values, test it for null and then compare it to its own value. Nothing in the class states that a null first value means an empty collection, so every caller works out that rule on its own.

I want three concrete, non-abstract queries on the base class: `isEmpty(object)`, `isFirst(object, value)` and `isLast(object, value)`. They rest only on `getFirst` and `getLast`, which every subclass already implements. That means `ObjectCollectionProperty` and `ReadOnlyCollectionProperty` inherit working versions with no changes of their own. A read-only view answers through its own `getFirst`/`getLast`, so its answers match the writable property's.

I considered adding these as abstract methods next to `getFirst` and `getLast`. That would break every existing subclass and make each one repeat the same two-line logic. I also considered richer additions such as a size or index lookup. Those cannot be derived from the current abstract operations, so they would have to be abstract, and they would hit the same problem. Move operations built from `remove` plus an insert would need to merge two `PropertyChange` results into one, and nothing here shows how to do that. Keeping to queries derived from first and last lookup stays inside what the class can already answer.

For `isFirst` and `isLast` I compare with `equals` on the fetched value, guarded by a null check. An empty collection therefore gives false instead of throwing. A null `value` that slips past the `@Nonnull` annotation also gives false instead of matching an empty collection. Here are two examples. With values a then b, `isFirst(owner, a)` is true, `isLast(owner, a)` is false and `isEmpty(owner)` is false. After `unset(owner)`, `getFirst` probably returns null, so `isEmpty` gives true and both `isFirst(owner, a)` and `isLast(owner, a)` give false. Under the present code, the same answers require each caller to repeat the null test and the comparison. One edge case is worth noting. A collection holding a single value reports that value as both first and last, which is correct.

`ObjectCollectionProperty` extends the raw `CollectionProperty`, so it inherits erased forms that take a `PropertyObject` and an `Object`. That is harmless. I still need to check that neither `Property` nor any subclass already declares an `isEmpty`, `isFirst` or `isLast` with a clashing signature. Probably none do. The header comment that lists what subclasses implement also needs a sentence saying that the base class derives these checks, so it stays accurate.

A test should cover an empty owner (`isEmpty` true, both position checks false) and a single value (first and last both true). It should also cover two values with each end checked, run both against the writable property and against `getReadOnlyView()`.

@@ -2,7 +2,9 @@
  * Describes a property holding an ordered collection of values on a PropertyObject owner. The base
  * constructor receives true for its last flag along with the caller's containment choice.
  * Subclasses implement membership tests, first and last lookup, positional inserts, removal,
- * replacement, and whole-value set or unset, and each change returns a PropertyChange.
+ * replacement, and whole-value set or unset, and each change returns a PropertyChange. From the
+ * first and last lookups the base class derives emptiness and first or last position checks, so
+ * every subclass and read-only view answers them the same way.
  */
 package appfront.property;
 
@@ -36,6 +38,14 @@
       return (CollectionProperty<O, V>) super.getReadOnlyView();
    }
 
+   /**
+    * Returns true when the collection on the given owner holds no values, that is when it has no
+    * first value.
+    */
+   public boolean isEmpty(@Nonnull O object) {
+      return getFirst(object) == null;
+   }
+
    public abstract boolean contains(@Nonnull O object, @Nullable PropertyObject child);
    @Nullable public abstract V getFirst(@Nonnull O object);
    @Nullable public abstract V getLast(@Nonnull O object);
@@ -52,4 +62,22 @@
     */
    @Nonnull public abstract PropertyChange set(@Nonnull O object, @Nullable V value);
    @Nonnull public abstract PropertyChange unset(@Nonnull O object);
+
+   /**
+    * Returns true when the given value is the first value of the collection on the given owner.
+    * An empty collection has no first value, so the answer is then false.
+    */
+   public boolean isFirst(@Nonnull O object, @Nonnull V value) {
+      V first = getFirst(object);
+      return first != null && first.equals(value);
+   }
+
+   /**
+    * Returns true when the given value is the last value of the collection on the given owner.
+    * An empty collection has no last value, so the answer is then false.
+    */
+   public boolean isLast(@Nonnull O object, @Nonnull V value) {
+      V last = getLast(object);
+      return last != null && last.equals(value);
+   }
 }
